Some addresses in Constant1 are only half of what a request needs. The list addresses still want levels and region, the tour journey address wants a tour id, and the server root wants an upload path. Each caller has to join those pieces by hand, and a raw value containing "," breaks the rule stated at the top of the class, while "&" or a non-ASCII region name can spoil the query. Let callers obtain these three kinds of address finished, with parameter values safely encoded. All existing constants must keep their values.

The class comment makes a promise: apart from URL, everything here is a complete request address, and none may contain "," because list requests use a comma to separate the loading-dialog flag. The constants themselves keep that promise. What gets glued onto them does not have to, and this class currently offers nothing but the constants. The comment above the list addresses says outright that "&levels=...&region=..." still has to be joined on, so every place that needs a filtered list must know the parameter names, their order and the comma rule.

The comma is the sharpest case. Take the hotel list with levels "1,2" and an empty region. Plain joining gives an address ending in appHotel/list?format=json&levels=1,2&region=, and whatever splits on "," would cut it after the 1 and take the rest for the flag. With the value encoded, the same inputs end in appHotel/list?format=json&levels=1%2C2&region=, which holds no comma and which a server doing ordinary query decoding reads back as 1,2. Whether any screen sends several levels today still has to be checked, but the rule is this file's own, so this file is the right place to uphold it.

The same treatment settles other characters. A region of "A&B" joined raw becomes region=A followed by a stray parameter B; encoded it is region=A%26B. Region names are quite possibly Chinese, and those become UTF-8 percent sequences instead of depending on what the HTTP layer happens to do with them. Plain digits and Latin letters come out of the encoder untouched, so a simple value such as "3" produces the same text as joining it by hand.

I considered replacing the constants with templates or dropping the "?format=json" tail so that a builder could own the whole query. Both would alter strings that other code reads. SceneryListActivity, for one, picks HOTELLISTURL by its type, and probably hands it on for joining elsewhere. So the constants stay exactly as they are, and small static methods sit beside the addresses they complete. The list method takes the list address as its first argument, which suits a caller that has already chosen one of the four and avoids a second type-number convention here.

The server root is a slightly different matter. URL is cut before the first "/" after the scheme, and its comment says it has no trailing slash and is meant for relative "/upload/..." paths. Joining "/upload/a.png" works today. Joining "upload/a.png" runs the host name straight into upload and yields a useless address. The new method inserts the slash only when it is missing, so the first input gives the same result as before and the second gives a proper path. I do not encode here: the argument is a whole path whose slashes must survive, and URL is already the stated exception to the class rule. A comma in a file name therefore stays as it is.

For the tour journey, the address already carries a query, so the tour id goes on as "&tid=" plus the encoded value. An id of "12" gives an address ending in appTour/journey?format=json&tid=12. The method reads TOURSDETAILURL when it is called, which matters a little because these fields are not final.

Null needs a decision, because plain string joining would send the literal word null and the encoder would throw. For levels and region, a missing filter is an ordinary situation, so null becomes an empty value and the parameter name is still sent, just as with an empty string. The tour id goes through the same helper and so follows the same rule, although a journey request without an id is hardly useful. I would rather have one rule than two.

The encoder has one trap: a value that is already encoded gets encoded again, so %2C would turn into %252C. The comments on the parameters should therefore ask for raw values. I use the overload that takes the charset name, since the one taking a Charset object is missing on older Android versions. Its checked exception cannot sensibly occur for UTF-8, so it is rethrown unchecked rather than pushed onto every caller.

A test should pin the comma case, the "&" case, null against empty for a filter, and the path with and without its leading slash. It should also confirm that a simple list request equals the hand-joined text, because that is what lets existing callers move over one at a time. None of them has to change now; the class comment and the list comment should point to the new methods so that the next caller finds them.

@@ -2,12 +2,25 @@
 
 import com.dravevel.android.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * 接口地址。除URL外都是完整的请求地址，不能含","（列表请求用","分隔加载框标志）
+ * 接口地址。除URL外都是完整的请求地址，不能含","（列表请求用","分隔加载框标志）。
+ * 要拼参数的地址用getListUrl、getToursDetailUrl取，参数值会编码，不会带入","
  */
 public class Constant1 {
     /** 服务器根地址（Config.BASEURL的协议和主机），拼接服务器返回的"/upload/..."相对路径，末尾不带"/" */
     public static String URL = Config.BASEURL.substring(0, Config.BASEURL.indexOf('/', "https://".length()));
+
+    /**
+     * 服务器返回的相对路径对应的完整地址
+     *
+     * @param path "/upload/..."相对路径，开头缺"/"时补上，不做编码
+     */
+    public static String getResourceUrl(String path) {
+        return path.startsWith("/") ? URL + path : URL + "/" + path;
+    }
 
     // 用户
     public static String LOGINTOMAC = Config.BASEURL + "appUser/loginByMac";
@@ -36,7 +49,7 @@
     public static String SCENERYDETAILSURL = Config.BASEURL + "appScency/info";
     public static String HOTSCENCRYURL = Config.BASEURL + "appScency/hot";
 
-    // 列表，后面还要拼"&levels=...&region=..."，所以必须带"?"
+    // 列表，后面还要拼"&levels=...&region=..."（见getListUrl），所以必须带"?"
     public static String SCENERYLISTURL = Config.BASEURL + "appScency/list?format=json";
     /**
      * Because each list address already holds a query, RequestHtmlData.getResourceList can append
@@ -45,6 +58,17 @@
     public static String HOTELLISTURL = Config.BASEURL + "appHotel/list?format=json";
     public static String TRAVELLISTURL = Config.BASEURL + "appTravel/list?format=json";
     public static String GUIDELISTURL = Config.BASEURL + "appGuide/list?format=json";
+
+    /**
+     * 带筛选条件的列表地址
+     *
+     * @param listUrl 上面四个列表地址之一
+     * @param levels  类型或等级，传未编码的原始值，null按空值拼
+     * @param region  地区，传未编码的原始值，null按空值拼
+     */
+    public static String getListUrl(String listUrl, String levels, String region) {
+        return listUrl + "&levels=" + encode(levels) + "&region=" + encode(region);
+    }
 
     // 视频监控
     public static String VIDEOCOUNTBYCITYURL = Config.BASEURL + "appMonitor/countByCity";
@@ -63,6 +87,15 @@
      */
     public static String TOURSDETAILURL = Config.BASEURL + "appTour/journey?format=json";
 
+    /**
+     * 某个旅行团的行程地址
+     *
+     * @param tid 旅行团id，传未编码的原始值
+     */
+    public static String getToursDetailUrl(String tid) {
+        return TOURSDETAILURL + "&tid=" + encode(tid);
+    }
+
     // 通讯录
     public static String ADDRESSLISTURL = Config.BASEURL + "appAddrBook/rows";
 
@@ -78,4 +111,16 @@
     public static String WEATHERURL = Config.BASEURL + "appWeather/info";
     public static String WEATHERCITYLISTURL = Config.BASEURL + "appWeather/cityList";
     public static String WEATHERSCENICLISTURL = Config.BASEURL + "appWeather/scenicList";
+
+    /** 编码参数值，null按空值处理。","会变成"%2C"，不会和加载框标志的分隔符混淆 */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
